Each of the checkClock methods decides which of its three lines to print by reading the wall clock again for every test. The "behind" test and the "same millisecond" test can therefore judge two different moments, and a clock that moves between them can produce a line that fits neither. Each call should reach its verdict from one baseline and one later reading, with the same rule in all nine checks. That rule should be checkable with fixed times, without waiting on the real clock. The printed texts and existing method names stay. Only the line chosen when the clock moves mid-check may differ.

Every checkClock method has the same shape. It stores System.currentTimeMillis() as a baseline, asks whether a fresh reading is less than that baseline, then asks whether another fresh reading equals it, and otherwise falls through to the last branch. The three outcomes are meant to be clock behind, clock in the same millisecond, and clock ahead.

The trouble is that the two conditions do not look at the same value. The first test consumes one reading and the equality test takes its own, so a call that gets past the first test rests on three readings in total. The comment on checkClockN says exactly this. An if and else-if chain reads as a split of one value into three cases, but here it is two separate questions about two separate moments.

A concrete run through checkClockE shows the effect. Suppose the baseline is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method prints its third line, the one its own comment reserves for the usual forward case, although no reading was ever ahead of the baseline.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code again prints the third line, because the millisecond ticks over between the two tests. That is defensible for the last reading but not for the first one, and nothing in the output says which of them was judged. With one later reading of 1000, the same call prints "bzpx", the same-millisecond line, and the answer belongs to a definite pair of times.

There is also the sequence 1000, 1001, 1000. Today the first test fails, the second test sees 1000 and prints "bzpx", although the clock had already been ahead. If the single later reading is 1001, the call prints the forward line. In each of these cases the new result follows from a baseline and one reading, and that is the property I want.

The smallest repair would be a second local variable in each method. It would be correct, but it leaves nine copies of the same chain, and the defect is present in nine places precisely because the chain is repeated. A tenth check written in the same style would probably copy whichever version its author happened to look at. I would rather have the comparison exist once and let each check supply only its three texts.

So I split the work in two. pickClockLine takes a baseline, a reading and three strings, and returns one of the strings. It never touches the clock. printClockLine takes the baseline, then the reading, hands both to pickClockLine and prints the result. Each checkClock method becomes one call to printClockLine with its own three texts in the order behind, same, ahead, which is the order the branches already have.

Keeping the decision apart from the clock is what makes it testable. A test cannot make System.currentTimeMillis() go backwards on request, so the first branch of the present methods is practically out of reach, and the same-millisecond branch depends on luck. With the times as parameters, all three results can be asked for directly. I leave pickClockLine package-private so that a test in the same package can call it, and make printClockLine private because only the checks need it.

Both helpers are static, since neither uses anything from the instance. The checks themselves stay instance methods with their present names and no parameters, so existing calls compile as they do now. Each still prints exactly one line to System.out per call.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: the first branch exists to notice a wall clock that has been set back, and a monotonic source would turn that branch into dead code. The wall clock stays as the source, and only the number of readings changes.

The texts need care, because they now travel as three arguments of the same type and the compiler will not object if two are swapped. I keep each expression exactly as it stands, including its uneven spacing around the plus signs, and put each on its own line so the order can be checked by eye. They are all constant expressions, so passing all three costs no concatenation when the method runs.

Some behaviour does shift, and I want that to be plain. When the clock does not move between the two tests, the chosen line is the same as before. When it does move there, the verdict now comes from the single later reading, so the same-millisecond line can appear where the forward line would have been printed, and the forward line can appear where the same-millisecond one would have been. A clock set back after that reading is no longer looked at in that call. Anyone who counts how often each line appears would see slightly different proportions, which is the point of the correction.

A few comments have to follow. The opening comment calls the helpers self-contained, which stops being accurate once the clock checks share a comparison, though they still share no state. The comment on checkClockN about three readings becomes false and has to say two. The one on checkClockE describes a branch that needs a later reading in the same millisecond, and it is better stated in terms of the two readings. The remark on checkClockEcho, that it uses the same comparison as checkClockA, remains true as written.

A test should pin pickClockLine at the boundary with three distinct strings. A baseline of 1000 with readings 999, 1000 and 1001 should give the first, second and third string in turn. For the checks themselves, capturing System.out around a call and asserting that the output is one of that method's three texts is as much as can be promised against a live clock. Whether a plain unit test can load this Activity subclass, or whether it needs an Android test environment, still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
- * Inflates the pe layout in onCreate; the rest of the class is self-contained helpers that share
- * no state. These are static methods printing one fixed line each, clock-reading comparisons that
- * print one of three lines, methods that always end in a RuntimeException, Date factories and
- * empty loops. onCreate calls none of the helpers, so they have no effect on what the activity
+ * Inflates the pe layout in onCreate; the rest of the class is helpers that share no state. These
+ * are static methods printing one fixed line each, clock checks that compare one baseline reading
+ * with one later reading and print one of three lines, methods that always end in a
+ * RuntimeException, Date factories and empty loops. The clock checks share one comparison.
+ * onCreate calls none of the helpers, so they have no effect on what the activity
  * displays. The helpers can be called in any order and need no setup.
  */
 package aurora.vivid.wallpapers.timing17;
@@ -27,19 +28,42 @@
     }
 
     /**
-     * Of the three branches, the first runs only if the wall clock was set back after the baseline
-     * reading. The second needs a later reading in the same millisecond, and the third covers the
-     * usual forward case.
+     * Picks the line for one clock comparison. Both times are passed in, so the result depends
+     * only on the arguments: behind goes with a reading before the baseline, same with a reading
+     * in the same millisecond, and ahead with any later reading.
+     */
+    static String pickClockLine(long baseline, long reading,
+            String behind, String same, String ahead) {
+        if (reading < baseline) {
+            return behind;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Takes the baseline and then a single later reading, and prints the line that fits the pair.
+     * The later reading is kept in a variable so that every test judges the same moment, even if
+     * the wall clock moves during the call.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, reading, behind, same, ahead));
+    }
+
+    /**
+     * Prints the first line only if the wall clock was set back between the two readings, the
+     * second if both fall in the same millisecond, and the third in the usual forward case. The
+     * other clock checks pass their lines in the same order.
      */
     void checkClockE() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("2g" + "vt" + "h0h");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("bzpx");
-        } else {
-            System.out.println("5g9" + "dtj0");
-        }
+        printClockLine(
+                "2g" + "vt" + "h0h",
+                "bzpx",
+                "5g9" + "dtj0");
     }
 
     /**
@@ -107,36 +131,24 @@
     }
 
     void checkClockH() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("p08w" + "tf" + "lub" + "uew"+ "ax1");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("6o5hx"+"sv"+ "09"+ "u");
-        } else {
-            System.out.println("6v" + "ws" + "u8" + "to");
-        }
+        printClockLine(
+                "p08w" + "tf" + "lub" + "uew"+ "ax1",
+                "6o5hx"+"sv"+ "09"+ "u",
+                "6v" + "ws" + "u8" + "to");
     }
 
     void checkClockI() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("7pr" + "kn");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("sj" + "hnj" + "qa");
-        } else {
-            System.out.println("rf15" + "y"+"nn"+"pe");
-        }
+        printClockLine(
+                "7pr" + "kn",
+                "sj" + "hnj" + "qa",
+                "rf15" + "y"+"nn"+"pe");
     }
 
     void checkClockA() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("dn5w" + "2k" + "hq1" + "yt" + "mn" + "s0d" + "r8");
-        } else {
-            System.out.println("ip" + "d"+ "s3qt");
-        }
+        printClockLine(
+                "z",
+                "dn5w" + "2k" + "hq1" + "yt" + "mn" + "s0d" + "r8",
+                "ip" + "d"+ "s3qt");
     }
 
     void raiseCrash() {
@@ -151,14 +163,10 @@
      * Uses the same clock comparison as checkClockA, so exactly one line prints per call.
      */
     void checkClockEcho() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("99" + "kd");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("fik"+ "ul"+ "stq"+ "0"+ "oh");
-        } else {
-            System.out.println("1iv" + "ym");
-        }
+        printClockLine(
+                "99" + "kd",
+                "fik"+ "ul"+ "stq"+ "0"+ "oh",
+                "1iv" + "ym");
     }
 
     /**
@@ -168,25 +176,17 @@
     }
 
     void checkClockC() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("pu" + "zh8"+ "v"+ "4");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("3" + "qcn"+ "b"+ "nwq");
-        } else {
-            System.out.println("xt" + "sba" + "t");
-        }
+        printClockLine(
+                "pu" + "zh8"+ "v"+ "4",
+                "3" + "qcn"+ "b"+ "nwq",
+                "xt" + "sba" + "t");
     }
 
     void checkClockD() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("c6" + "7"+ "2"+ "f");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("x");
-        } else {
-            System.out.println("sp6" + "x4q8c");
-        }
+        printClockLine(
+                "c6" + "7"+ "2"+ "f",
+                "x",
+                "sp6" + "x4q8c");
     }
 
     /**
@@ -198,14 +198,10 @@
     }
 
     void checkClockF() {
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("1owqa3" + "pmr"+ "qg");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("cp5");
-        } else {
-            System.out.println("8" + "et");
-        }
+        printClockLine(
+                "1owqa3" + "pmr"+ "qg",
+                "cp5",
+                "8" + "et");
     }
 
     Date todayDate() {
@@ -224,18 +220,14 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own reading, so three readings can
-     * occur in one call.
+     * The less-than test and the equality test judge the same later reading, so a call takes
+     * exactly two readings.
      */
     void checkClockN() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("co" + "i5" + "x");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("1v" + "d23" + "z"+ "0pwl" + "3");
-        } else {
-            System.out.println("md" + "u1");
-        }
+        printClockLine(
+                "co" + "i5" + "x",
+                "1v" + "d23" + "z"+ "0pwl" + "3",
+                "md" + "u1");
     }
 
     Date nowDate() {
